Utf8Decoder can only refuse malformed text. Encoding a string with an unpaired surrogate and decoding a range with an invalid byte sequence both throw, so one bad character costs the caller the whole value. Callers who would rather keep the readable part need a choice, made when the instance is built, to have U+FFFD put in place of whatever cannot be converted. It should cover both directions and give the same decoded text in either mode. Range and space errors must still be thrown, and instances built as today must behave exactly as they do now.

Utf8Decoder is strict in both directions. The class comment says that encoding throws InvalidSurrogateException for an unpaired surrogate and that decoding throws InvalidProtocolBufferException for malformed input. The constructor takes only forceJava, which goes into mode and picks between two implementations. Nothing lets a caller say that damaged text is acceptable, so a long string with one bad byte in it is lost entirely.

Strictness is the right default for a format that promises valid UTF-8, and I do not want to weaken it for anyone. Some text is still worth reading when part of it is damaged, though: a label cut off in the middle of a character, or a string that was sliced between the two halves of a surrogate pair. For those callers U+FFFD is the conventional stand-in, and it shows plainly that something was lost, which a question mark would not.

The choice belongs to construction, next to mode, because encodeBytes and decodeBytes are overrides and their parameter lists are fixed by the parent class. I add a second constructor with a boolean and let the existing one call it with false. I do not want to express this as another value of mode: both methods send every value other than 0 to their default branch, so a new number already means something today. It would also mix the choice of implementation with the choice of error policy.

On the encoding side, the tempting route is to go to each point where an unpaired surrogate is rejected and write three bytes there instead. That would repeat the same decision in both modes, in the middle of index arithmetic. Cleaning the string once, before the switch on mode, gives both modes the same input and leaves their writing loops alone. The cost is one extra pass over the text, paid only by instances that ask for replacement.

The cleaning step walks the chars, skips anything outside D800 to DFFF, and steps over a high surrogate that is followed by its low one. Whatever surrogate remains is alone and becomes U+FFFD. It copies the chars only when it meets the first such case, so clean text comes back as the same String object. One char replaces one char, so the length and the positions of all other chars hold.

Take the three chars a, D83D, b. Today the class comment promises InvalidSurrogateException for that string. With replacement on, the switch receives a, U+FFFD, b, and U+FFFD is an ordinary char that UTF-8 writes as EF BF BD, so the output should be the five bytes 61 EF BF BD 62. A proper pair such as D83D DE00 passes through the cleaning step untouched.

Those three bytes matter to whoever sizes the destination. A caller must allow three bytes for each lone surrogate, and if there is too little room the result should be ArrayIndexOutOfBoundsException, since the text no longer holds anything to report as a surrogate error. Code that measures strings before calling encodeBytes is probably elsewhere, and it still has to be checked whether it rejects unpaired surrogates by itself. If it does, a caller using this option has to measure some other way.

Decoding in the default branch is nearly lenient already. The JDK String constructor that takes a Charset replaces malformed sequences by definition, and the code then looks for char 65533 and compares a round trip with the source bytes in order to refuse such input. Replacement therefore means skipping that check, and the text in hand is the answer. It also saves the copy and the second encoding when a genuine U+FFFD happens to be present.

Mode 0 needs more thought, because it detects malformed input itself, at two points in each of the two-byte, three-byte and four-byte branches. I could emit U+FFFD at each point and carry on, but then I must decide how many bytes each bad sequence swallows. Decoders differ on that, for example on an encoded surrogate such as ED A0 80, and the two modes could then return different strings for the same bytes.

So on the first malformed sequence I hand the whole range to the same String constructor that the default branch uses. The modes then agree by construction, whatever the platform's rule is. The price is decoding the range a second time, but only when it is malformed and only for an instance that opted in. Valid input never leaves the array loop. All six points go through one small method, which throws exactly what they throw today when replacement is off.

Delegating at the very top of decodeBytes would be shorter still, but it would take mode 0 away from its own loop even for valid input, and it would bypass the range check that comes just before limit is computed. That check throws ArrayIndexOutOfBoundsException, and a wrong index or size is a caller's mistake that replacement should not alter. Because index advances while the loop runs, I keep its starting value in a local so that the second decoding covers the original range.

Consider the bytes 61 E2 82 with index 0 and size 3 in mode 0. After the lead byte E2 is read, index is 2 and limit - 1 is also 2, so the three-byte branch throws today. With replacement the constructor decodes all three bytes and gives the letter a followed by U+FFFD. Likewise C3 28 fails today because 28 is not a trailing byte; with replacement it gives U+FFFD followed by an opening parenthesis.

Some things deliberately stay. decodeBytes keeps its throws clause, so a caller holding a replacing instance must still handle the checked exception even though that instance does not raise it for malformed bytes. The one-argument constructor keeps its signature and its strict meaning, which covers every existing construction. The class comment needs to say that the two malformed-text exceptions no longer apply to every instance, and that bounds errors still do.

Tests should run each case in mode 0 and in mode 1. With replacement on, I want a lone high surrogate, a lone low one, a reversed pair and a high one at the very end of the text, plus a valid pair that survives. For decoding I want a bad sequence for each lead length, a malformed range starting at a nonzero index to pin the remembered start, and equal strings from both modes. With the one-argument constructor the same inputs must still throw, and a bad range in mode 0 must throw either way.

@@ -4,7 +4,10 @@
  * ByteWriter.putByte at long positions and decodes with the JDK String constructor plus a
  * round-trip check. Encoding returns the position after the last byte written, throwing
  * InvalidSurrogateException for an unpaired surrogate or ArrayIndexOutOfBoundsException when the
- * bytes will not fit; decoding throws InvalidProtocolBufferException for malformed input.
+ * bytes will not fit; decoding throws InvalidProtocolBufferException for malformed input. An
+ * instance built to replace malformed text throws neither the surrogate exception nor the
+ * malformed input exception: it puts U+FFFD, the replacement character, in place of whatever it
+ * cannot convert. Bounds exceptions are still thrown.
  */
 package unnamed;
 
@@ -21,13 +24,76 @@
      */
     public final int mode;
 
+    /**
+     * When false, malformed text is refused with an exception. When true, U+FFFD takes the place
+     * of each part that has no valid conversion.
+     */
+    private final boolean replaceMalformed;
+
+    /**
+     * Creates a strict instance, which refuses malformed text.
+     */
     public Utf8Decoder(int forceJava) {
+        this(forceJava, false);
+    }
+
+    /**
+     * Creates an instance that either refuses malformed text or replaces it. The choice applies to
+     * encoding and decoding alike, in every mode.
+     */
+    public Utf8Decoder(int forceJava, boolean replaceMalformed) {
         super();
         this.mode = forceJava;
+        this.replaceMalformed = replaceMalformed;
+    }
+
+    /**
+     * Returns text with every unpaired surrogate changed to U+FFFD. One char replaces one char, so
+     * the length and the positions of all other chars stay the same. Text without unpaired
+     * surrogates is returned as it is.
+     */
+    private static String replaceUnpairedSurrogates(String text) {
+        int textLength = text.length();
+        // Filled only when the first unpaired surrogate is found.
+        char[] chars = null;
+        for (int i = 0; i < textLength; i++) {
+            char c = text.charAt(i);
+            if (c < '\ud800' || c > '\udfff') {
+                continue;
+            }
+            int next = i + 1;
+            if (next < textLength && Character.isSurrogatePair(c, text.charAt(next))) {
+                // Moves onto the low surrogate so that the loop increment steps past it.
+                i = next;
+                continue;
+            }
+            if (chars == null) {
+                chars = text.toCharArray();
+            }
+            chars[i] = '\ufffd';
+        }
+        return chars == null ? text : new String(chars);
+    }
+
+    /**
+     * Settles a range that mode 0 found to be malformed: a strict instance throws, and a replacing
+     * one returns the text with U+FFFD in it.
+     */
+    private String decodeMalformed(byte[] bytes, int start, int size) throws InvalidProtocolBufferException {
+        if (!this.replaceMalformed) {
+            throw InvalidProtocolBufferException.a();
+        }
+        // The JDK decides how many bytes each U+FFFD stands for. Decoding the whole range again
+        // with it gives the same text as the default path.
+        return new String(bytes, start, size, TextEncoding.UTF_8);
     }
 
     @Override
     public final int encodeBytes(String text, byte[] dest, int offset, int length) {
+        // U+FFFD is an ordinary three-byte char, so the paths below need no case of their own.
+        if (this.replaceMalformed) {
+            text = replaceUnpairedSurrogates(text);
+        }
         switch (this.mode) {
             case 0: {
                 int textLength = text.length();
@@ -200,8 +266,9 @@
             default: {
                 Charset charset = TextEncoding.UTF_8;
                 String text = new String(bytes, index, size, charset);
-                // a replacement character may mean malformed input, so check the round trip
-                if (text.indexOf(65533) >= 0) {
+                // A replacement character may mean malformed input, so a strict instance checks the
+                // round trip. A replacing instance wants the text just as the JDK gives it.
+                if (!this.replaceMalformed && text.indexOf(65533) >= 0) {
                     byte[] original = Arrays.copyOfRange(bytes, index, index + size);
                     if (!Arrays.equals(text.getBytes(charset), original)) {
                         throw InvalidProtocolBufferException.a();
@@ -218,6 +285,8 @@
                     throw new ArrayIndexOutOfBoundsException(String.format("buffer length=%d, index=%d, size=%d",
                             Integer.valueOf(bytes.length), Integer.valueOf(index), Integer.valueOf(size)));
                 }
+                // index moves during decoding; start keeps the beginning of the range.
+                int start = index;
                 int limit = index + size;
                 // size chars are always enough: one to three bytes yield one char, and four bytes
                 // yield two.
@@ -256,30 +325,30 @@
                     } else if (b < -32) {
                         // two-byte sequence
                         if (index >= limit) {
-                            throw InvalidProtocolBufferException.a();
+                            return decodeMalformed(bytes, start, size);
                         }
                         byte b1 = bytes[index];
                         index++;
                         // b below -62 means 0x80 through 0xC1, which is a stray trailing byte or
-                        // an overlong lead; both are rejected. C3 A9 passes and gives 0xE9.
+                        // an overlong lead; both are malformed. C3 A9 passes and gives 0xE9.
                         if (b < -62 || Utf8Bytes.isNotTrailingByte(b1)) {
-                            throw InvalidProtocolBufferException.a();
+                            return decodeMalformed(bytes, start, size);
                         }
                         chars[count] = (char) (b1 & 0x3f | (b & 0x1f) << 6);
                         count++;
                     } else if (b < -16) {
                         // three-byte sequence
                         if (index >= limit - 1) {
-                            throw InvalidProtocolBufferException.a();
+                            return decodeMalformed(bytes, start, size);
                         }
                         byte b1 = bytes[index];
                         byte b2 = bytes[index + 1];
                         index += 2;
                         // Lead 0xE0 with a second byte below 0xA0 would be overlong, and lead 0xED
-                        // with 0xA0 or above would encode a surrogate, so both are rejected.
+                        // with 0xA0 or above would encode a surrogate, so both are malformed.
                         if (Utf8Bytes.isNotTrailingByte(b1) || b == -32 && b1 < -96 || b == -19 && b1 >= -96
                                 || Utf8Bytes.isNotTrailingByte(b2)) {
-                            throw InvalidProtocolBufferException.a();
+                            return decodeMalformed(bytes, start, size);
                         }
                         // For example, E2 82 AC gives 0x2000 | 0x80 | 0x2C = 0x20AC.
                         chars[count] = (char) ((b1 & 0x3f) << 6 | (b & 0xf) << 12 | b2 & 0x3f);
@@ -287,18 +356,18 @@
                     } else {
                         // four-byte sequence, stored as a surrogate pair
                         if (index >= limit - 2) {
-                            throw InvalidProtocolBufferException.a();
+                            return decodeMalformed(bytes, start, size);
                         }
                         byte b1 = bytes[index];
                         byte b2 = bytes[index + 1];
                         byte b3 = bytes[index + 2];
                         index += 3;
-                        // The arithmetic check rejects lead 0xF0 with a second byte below 0x90,
+                        // The arithmetic check catches lead 0xF0 with a second byte below 0x90,
                         // lead 0xF4 with 0x90 or above, and leads 0xF5 through 0xFF, which keeps
                         // code points within U+10000 to U+10FFFF.
                         if (Utf8Bytes.isNotTrailingByte(b1) || (b1 + 112 + (b << 28)) >> 30 != 0
                                 || Utf8Bytes.isNotTrailingByte(b2) || Utf8Bytes.isNotTrailingByte(b3)) {
-                            throw InvalidProtocolBufferException.a();
+                            return decodeMalformed(bytes, start, size);
                         }
                         int codePoint = (b1 & 0x3f) << 12 | (b & 7) << 18 | (b2 & 0x3f) << 6 | b3 & 0x3f;
                         // 55232 is 0xD7C0 and 56320 is 0xDC00, so U+1F600 becomes high 0x7D +
